Loading photos or videos from an album gives the caller no sign of what happened. The rows go straight into the adapter, so a screen cannot tell when a load has finished, how many items arrived, or whether the album is empty. It also does not learn when the adapter loses its contents again. Folder loads already report back to their caller. Let callers of photo and video loads optionally learn the item count once the adapter holds the data, and learn when that data is withdrawn. Existing calls must keep working unchanged.

Both media loads end in the same place. When `onAlbumMediaLoad` fires, the cursor goes to `adapter.swapCursor(cursor)`, and when `onAlbumMediaReset` fires, the adapter gets `swapCursor(null)`. Nothing else happens in either method. `loadPhoto` and `loadVideo` take an activity, an album and an adapter, and they return nothing, so the caller starts a load and never hears of it again. The header comment describes the contrast: folder cursors go to caller callbacks, while media cursors go straight into the adapter.

That matters to a screen that wants to show an item count, hide a progress indicator or replace an empty grid with a message. The result arrives through a callback object that only this class implements, so reading the adapter right after calling `loadPhoto` is no substitute: the cursor has probably not arrived by then. The repository is the one place that sees each delivery, so it should pass the news on.

I will give both functions two more parameters, `success: (Int) -> Unit` and `reset: () -> Unit`, each defaulting to an empty lambda. `PhotoVideoFragment` calls `loadPhoto` in three places and `loadVideo` in one, always with three positional arguments. The defaults keep those calls compiling, and the new parameters come last, so no existing argument changes its meaning. Such a caller still gets its adapter filled and emptied as before, and the extra calls run empty lambdas.

I considered passing the `Cursor` itself, since folder loads do hand cursors over. Here, however, the cursor already has a user: the adapter reads from it, and a second reader could move its position or close it. The need is to know that data arrived and how much, and `cursor.count` answers that without sharing the object. An `Int` also keeps the calling code short, because an empty check becomes a comparison with 0.

Order matters inside each method. The adapter should be updated first and the caller told second, so that code in `success` which looks at the adapter finds the new rows already there. Reading `cursor.count` after the swap is safe, because the cursor being counted is the one the adapter has just taken over, not the one it gave up. The reset path follows the same order: `swapCursor(null)` runs first, then `reset()`.

Take an album with 12 images whose cursor has 12 rows. Today `loadPhoto` leads to `adapter.swapCursor(cursor)`, the grid fills, and the caller learns nothing. With the new lines the same swap happens and then `success(12)` runs. For a video album whose cursor has no rows, the adapter today takes an empty cursor and the screen cannot tell this from a load still in progress. Afterwards `success(0)` runs, and the caller can show its empty message.

Two details deserve a place in the documentation. First, `success` may run more than once for a single call, because a loader can probably deliver a fresh cursor when the underlying media changes, so callers should treat each count as the current value. Second, the count is the number of rows in the cursor, not strictly the number of media files. If the album library adds a row of its own, for instance a camera tile in the photo grid, that row is counted too. Whether it does so for photo loads still has to be checked before a screen relies on 0 meaning an empty photo album.

`reset` needs similar care. The header comment says that each new photo or video load replaces the media loader, so the `reset` of an earlier load can probably run when a later load takes its place. That is the right signal, since the earlier adapter has just lost its cursor, but a caller should not read it as an error. There is also a small trap in the parameter order: a lambda written after the closing parenthesis binds to `reset`, because that parameter is last. A lambda that declares a count parameter will not compile there, but one without parameters will, so callers should pass `success` inside the parentheses or by name. I keep the success-then-reset order because it matches the order in which the events occur.

A test should drive the registered callbacks with a fake cursor of known size. It should assert that the adapter receives that cursor before `success` runs, and that `success` gets the row count, including 0 for an empty cursor. On reset it should assert that the adapter receives null before `reset` runs. Both checks belong to photo and video loads alike, because each function has its own callback object and one could drift from the other. A plain call with three arguments should also still fill and clear the adapter. The header comment needs updating too, since it would otherwise suggest that media results never reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads album folders and an album's images or videos through the album library. Folder cursors go
- * to caller callbacks, while media cursors go straight into a RecyclerView cursor adapter. The
- * repository holds one folder loader, created on first use, and at most one media loader, which
- * each new photo or video load replaces. Photo and video loads also write to the shared
- * SelectionSpec singleton, so its type settings stay at whatever the most recent load chose.
+ * to caller callbacks, while media cursors go straight into a RecyclerView cursor adapter, and the
+ * caller can ask to be told the row count and the reset. The repository holds one folder loader,
+ * created on first use, and at most one media loader, which each new photo or video load replaces.
+ * Photo and video loads also write to the shared SelectionSpec singleton, so its type settings stay
+ * at whatever the most recent load chose.
  */
 package com.jaldatix.android.component_square.repository
 
@@ -41,7 +42,22 @@
         mAlbumCollection.loadAlbums()
     }
 
-    fun loadPhoto(activity: FragmentActivity, album: Album, adapter: RecyclerViewCursorAdapter<*>) {
+    /**
+     * Loads the images of [album] into [adapter].
+     *
+     * @param success runs each time the adapter has taken a new cursor, with the number of rows in
+     * that cursor. Rows that the album library adds itself are counted too. It may run more than
+     * once for a single call.
+     * @param reset runs after the adapter has lost its cursor, which can also happen because a
+     * later load replaces this one.
+     */
+    fun loadPhoto(
+        activity: FragmentActivity,
+        album: Album,
+        adapter: RecyclerViewCursorAdapter<*>,
+        success: (Int) -> Unit = {},
+        reset: () -> Unit = {}
+    ) {
         SelectionSpec.getInstance().mimeTypeSet = MimeType.ofImage()
         SelectionSpec.getInstance().showSingleMediaType = true
 
@@ -52,19 +68,35 @@
         mAlbumMediaCollection?.onCreate(activity, object : AlbumMediaCollection.AlbumMediaCallbacks {
 
             override fun onAlbumMediaLoad(cursor: Cursor) {
+                // The adapter is updated first, so the caller finds the new rows in place.
                 adapter.swapCursor(cursor)
+                success(cursor.count)
             }
 
             override fun onAlbumMediaReset() {
                 // On reset, the adapter is handed null in place of its cursor.
                 adapter.swapCursor(null)
+                reset()
             }
         })
         mAlbumMediaCollection?.load(album, true)
 
     }
 
-    fun loadVideo(activity: FragmentActivity, album: Album, adapter: RecyclerViewCursorAdapter<*>) {
+    /**
+     * Loads the videos of [album] into [adapter].
+     *
+     * @param success runs each time the adapter has taken a new cursor, with the number of rows in
+     * that cursor, under the same terms as in [loadPhoto].
+     * @param reset runs after the adapter has lost its cursor, as in [loadPhoto].
+     */
+    fun loadVideo(
+        activity: FragmentActivity,
+        album: Album,
+        adapter: RecyclerViewCursorAdapter<*>,
+        success: (Int) -> Unit = {},
+        reset: () -> Unit = {}
+    ) {
         SelectionSpec.getInstance().mimeTypeSet = MimeType.ofVideo()
         SelectionSpec.getInstance().showSingleMediaType = true
 
@@ -74,10 +106,12 @@
 
             override fun onAlbumMediaLoad(cursor: Cursor) {
                 adapter.swapCursor(cursor)
+                success(cursor.count)
             }
 
             override fun onAlbumMediaReset() {
                 adapter.swapCursor(null)
+                reset()
             }
         })
         // Follows the same flow as loadPhoto, except that it uses the video type set and passes
